The picker always allows exactly nine images. That limit is written as a bare 9 in the counter text, in the tap handling and in the camera check, so a screen that needs fewer images, say a single cover picture, cannot ask for it. Callers should be able to pass a launch extra named "max" to set a lower limit; without it the screen must behave as it does now. Also, once the limit is reached, tapping another image should show the same "too many pictures" message the camera button shows, rather than silently doing nothing.

Today the limit of nine is spread over several spots. The counter is built in three places by joining the fb_yl string with "(", the count, "/", the literal 9 and ")". One is the initial text in initView, one is in updata, and one is in downCb. The tap logic in downCb compares itemTrue with 8, meaning "one below nine": under 8 it selects and leaves the adapter flag false, and at exactly 8 it selects the ninth image and sets the flag true. downCamera refuses a capture when itemTrue is 9 or more. Nothing reads a limit from the launching intent. The only extra read is "type".

This is why a caller cannot ask for fewer. Even if a caller wanted one image, the grid would let the user pick nine, and the counter would say "/9". A single limit held by the activity and read in each of these places fixes that, and it keeps the number in one spot instead of four.

I give the activity a maxCount field and a MAX_IMAGES constant of 9. initView reads the "max" int extra right after "type", with MAX_IMAGES as the default. A launch that passes no "max" then gets nine, exactly as now. PushImgAllActivity is known to start this screen, and it passes no such extra, so its flow keeps the same limit and the same counter text.

Some values make no sense. A max of 0 or below would leave the OK button unreachable, since nothing could ever be selected. A value above nine would let more images through than the rest of the posting flow is probably built to take, since this screen has always capped at nine. So anything outside 1 to 9 falls back to nine. I prefer that to clamping, for example turning 12 into 9 and -1 into 1. A negative or zero value is almost certainly a caller's mistake, not a wish for a single image, and the safe default is the behaviour everyone already has. maxCount must be set before updata runs in the type 2 branch, because updata now writes the counter with it. Placing the read next to "type", ahead of the counter setup, ensures that.

For the counter I add a small counterText(int count) helper that builds the same fb_yl-plus-"(count/limit)" string, and the three setText calls use it. The other option is to swap 9 for maxCount inside each concatenation. That also works, but it keeps three copies of the format, and the next person to touch one copy would have to find the others. With the default limit the helper returns exactly what the old expressions did. The initial text is still the fb_yl string followed by (0/9), and three selected still gives (3/9).

In downCb the comparisons become itemTrue < maxCount - 1 and itemTrue == maxCount - 1. These mirror the old 8 exactly when maxCount is nine. Take maxCount at 9 with 7 selected and a tap on an unselected image: the old code selects it because 7 < 8 and keeps the adapter flag false, and the new code does the same because 7 < 8. With 8 selected, both select the ninth and set the flag true.

The values diverge only when a caller passes something else. With "max" at 4 and 3 selected, the old code would select a fourth image and keep the flag false, since 3 < 8, and show (4/9). The new code sees 3 == 3, so it selects the fourth, sets the adapter flag true and shows (4/4). With 4 already selected, the old code would go on to a fifth, while the new code takes neither selecting branch.

The edge of maxCount at 1 is worth checking. The first condition, itemTrue < 0, can never hold. With nothing selected, itemTrue == 0 matches the second branch, so the single tap selects and sets the flag true. That matches what "one allowed" should mean: the first pick is also the last, and the adapter is told the selection is full. Unselecting stays untouched, because the isFlag branch above does not look at the limit at all. A user can always back out of a full selection.

The silent tap at the limit is the other part. With nine selected today, neither branch runs, and the recount and redraw that follow leave everything as it was. The user gets no hint why the tap did nothing. downCamera already handles the same situation by showing fb_pic_oom. So downCb gets a final else that shows that same message through T.showShort. I reuse that string and not a new one, because it is the message this screen already gives for "too many pictures", and adding a string resource would go beyond the file. After the toast, the recount, counter text and notifyDataSetChanged still run. I leave that flow alone rather than returning early. Those steps are harmless when nothing changed, and keeping them keeps the method's single exit path.

downCamera's check becomes itemTrue >= maxCount. With the default, a capture is refused at nine selected, as now. With "max" at 4 and 4 selected, the camera is refused and the message shows, whereas the old check would have opened the camera. A capture is appended as a flagged entry and forwarded straight away, so refusing it at the limit keeps the forwarded selection within maxCount. That is the same reason the old check existed.

One case needs thought: a type 2 launch whose saved selection in MainApplication already holds more flagged entries than a smaller "max" allows. Such a selection was made under a larger limit. updata will show a counter like (6/4). downCb will refuse new picks, because 6 is neither below 3 nor equal to it, and it shows the message. Unselecting still works, so the user can bring the count down. The camera is refused as well. I think that is the right behaviour. Quietly dropping saved selections would lose the user's work. Today this cannot happen at all, since every launch uses nine.

The comments have to follow the code. The class header says the user picks "up to nine images". The list field says downCb and downCamera keep the count "at nine or below". initView's comment says the adapter flag turns true "when the ninth image gets selected", and it describes the counter as starting at "0/9". The updata example and the downCb example speak only of nine. The downCb example also claims that at nine "the tap changes nothing", which becomes half false once the message shows. Each of these is reworded in terms of the limit, keeping nine as the example for the default.

A test should pin down that, without "max", the initial counter reads the fb_yl string followed by (0/9). It should check that the eighth and ninth taps behave as before, and that a tenth tap leaves the selection at nine and shows fb_pic_oom. With "max" set to 4, the fourth tap should set the adapter flag, the fifth should be refused with the message, and the camera should be refused once four are selected. With "max" at 0 or at 20, the screen should behave exactly as with nine. With "max" at 1, a single tap should fill the selection and a second should be refused, while tapping the selected image again still clears it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine images for a post, either from the device's JPEG and PNG media or
+ * Lets the user pick images for a post, at most nine or the fewer asked for by the launch extra
+ * "max", either from the device's JPEG and PNG media or
  * by taking a photo with the camera. When the launch extra type is 2 the grid is filled from the
  * selection held by MainApplication; otherwise it is filled from a background MediaStore query.
  * The SDAInter callbacks report taps, and each tap recounts the flagged entries and updates the
@@ -71,7 +72,7 @@
     private SendDiscoveryAdapter sdAdapter;
     /**
      * Entries whose isFlag is true are the selected images; downCb and downCamera keep that count
-     * at nine or below.
+     * at maxCount or below.
      */
     private List<SendTPBean> list = new ArrayList<>();
     /**
@@ -89,6 +90,15 @@
      * including the default 0 when absent, means open PushImgAllActivity.
      */
     private int type;
+    /**
+     * Upper bound for maxCount, and its value when the "max" extra is absent or out of range.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Launch extra "max": the most images that may be selected. Absent, or outside 1 to
+     * MAX_IMAGES, it is MAX_IMAGES.
+     */
+    private int maxCount = MAX_IMAGES;
     private Uri uri;
     private Gson gson = new Gson();
     /**
@@ -114,21 +124,28 @@
         StatusBarUtil.setStatusBarMode(SendDiscoveryActivity.this, true, R.color.c_f);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        // Read before the counter is first written, since counterText and updata use it.
+        maxCount = intent.getIntExtra("max", MAX_IMAGES);
+        // Zero or less would make OK unreachable and more than nine exceeds what the post takes,
+        // so such values fall back to the default.
+        if (maxCount < 1 || maxCount > MAX_IMAGES) {
+            maxCount = MAX_IMAGES;
+        }
         // Stays disabled until at least one image is selected, via updata or downCb.
         okbtn.setEnabled(false);
         sdAdapter = new SendDiscoveryAdapter(this, list);
         sdAdapter.setSdaInter(this);
-        // The adapter flag starts false; downCb sets it true only when the ninth image gets
-        // selected.
+        // The adapter flag starts false; downCb sets it true only when the last image the limit
+        // allows gets selected.
         sdAdapter.setFlag(false);
         // Three columns per row.
         GridLayoutManager gm = new GridLayoutManager(this, 3);
         rv.setLayoutManager(gm);
         rv.setFocusable(false);
         rv.setAdapter(sdAdapter);
-        // Counter starts at 0/9; updata overwrites it when a saved selection already has flagged
-        // entries.
-        tv.setText(getResources().getString(R.string.fb_yl) + "(" + 0 + "/" + 9 + ")");
+        // Counter starts at 0 over maxCount; updata overwrites it when a saved selection already
+        // has flagged entries.
+        tv.setText(counterText(0));
         if (type == 2) {//来自已有动态
             lodin_tv.setVisibility(View.GONE);
             // Entries are copied into list rather than replacing it, because the adapter holds
@@ -154,8 +171,9 @@
 
     /**
      * Counts flagged entries and, only when at least one is flagged, enables OK and writes the
-     * count. Example: three flagged gives the fb_yl string followed by (3/9). With none flagged
-     * the button and text are left as they were.
+     * count over maxCount. Example: three flagged with the default limit gives the fb_yl string
+     * followed by (3/9), and (3/4) when "max" is 4. With none flagged the button and text are
+     * left as they were.
      */
     public void updata(List<SendTPBean> list) {
         int count = 0;
@@ -166,8 +184,16 @@
         }
         if (count > 0) {
             okbtn.setEnabled(true);
-            tv.setText(getResources().getString(R.string.fb_yl) + "(" + count + "/" + 9 + ")");
-        }
+            tv.setText(counterText(count));
+        }
+    }
+
+    /**
+     * Counter text for count selected images: the fb_yl string followed by the count over
+     * maxCount in brackets, for example (3/9) with the default limit.
+     */
+    private String counterText(int count) {
+        return getResources().getString(R.string.fb_yl) + "(" + count + "/" + maxCount + ")";
     }
 
     /**
@@ -466,15 +492,18 @@
             list.get(pos - 1).setFlag(false);
             sdAdapter.setFlag(false);
         } else {//未选中
-            // Example: with 7 selected, a tap selects an eighth and the adapter flag stays false.
-            // With 8 selected it selects the ninth and sets the flag true. With 9 selected,
-            // neither branch runs, so the tap changes nothing.
-            if (itemTrue < 8) {
+            // Example with the default limit of nine: with 7 selected, a tap selects an eighth and
+            // the adapter flag stays false. With 8 selected it selects the ninth and sets the flag
+            // true. With 9 or more selected nothing is selected and the fb_pic_oom message shows,
+            // as it does for the camera.
+            if (itemTrue < maxCount - 1) {
                 list.get(pos - 1).setFlag(true);
                 sdAdapter.setFlag(false);
-            } else if (itemTrue == 8) {
+            } else if (itemTrue == maxCount - 1) {
                 sdAdapter.setFlag(true);
                 list.get(pos - 1).setFlag(true);
+            } else {
+                T.showShort(getResources().getString(R.string.fb_pic_oom));
             }
         }
         // Recount after the toggle so the counter and the OK button match the new state.
@@ -484,7 +513,7 @@
                 itemTrue++;
             }
         }
-        tv.setText(getResources().getString(R.string.fb_yl) + "(" + itemTrue + "/" + 9 + ")");
+        tv.setText(counterText(itemTrue));
         if (itemTrue > 0) {
             okbtn.setEnabled(true);
         } else {
@@ -503,8 +532,9 @@
                 itemTrue++;
             }
         }
-        // A capture is added as a selected image, so it is refused when nine are already selected.
-        if (itemTrue >= 9) {
+        // A capture is added as a selected image, so it is refused when maxCount are already
+        // selected.
+        if (itemTrue >= maxCount) {
             T.showShort(getResources().getString(R.string.fb_pic_oom));
             return;
         }
